Code that pages through processed transaction summaries cannot tell from the store when it has reached the last page. Fetching again at that point silently begins at the first page, so a list can repeat itself. Let callers observe on the store whether the current run of pages has not started, has more to fetch, or is finished, beginning with the present value. The answer must describe the current configuration and the latest restart: a response requested before either changed still reaches its caller, but must no longer affect paging. Fetching past the end keeps starting over.

The store keeps its place in the summaries in one nullable field, `nextPageRequest`. When it is set, `fetchNextSummaries` sends it again as it stands. When it is null, the method builds a first-page query from `configuration`. Every successful response overwrites the field with its own `next_page_request`.

The difficulty is that null carries two meanings. It is null before anything has been fetched and after a restart, and it is null again once a response arrives without a `next_page_request`. The store treats both cases alike, which is why a call made after the last page starts over from the first. The field is private, so a caller scrolling through a list has nothing in this class to consult before it asks for more.

Take a query whose results fit on one page. The first call sends a first-page query, the response has a null `next_page_request`, and the field stays null. A second call sends the same first-page query, and the caller receives the same summaries again as if they were a further page. With the new lines the second call behaves the same, but the state has already gone from `NOT_STARTED` to `EXHAUSTED` when the first response arrived, so an observer knows not to make that call.

I want three values rather than a boolean. A plain "has more" flag would have to be either true or false before the first fetch, and both are misleading: the store does not yet know. `NOT_STARTED`, `MORE_AVAILABLE` and `EXHAUSTED` name the situations that the null field currently merges, and a screen can tell an untouched list from a finished one.

I publish the state as an `Observable` instead of a plain getter, because it also changes when a response arrives, not only when the caller does something. The file already works with RxJava through `Single`, so a `BehaviorSubject` fits without a new library. It replays the latest value to each new observer, which covers a screen that attaches late. I put `distinctUntilChanged` on it, so fetching several middle pages in a row does not emit `MORE_AVAILABLE` each time, and restarting an untouched sequence emits nothing new.

Another solution would be to make `fetchNextSummaries` return something different at the end, such as an empty success or a failure. That would change what present callers get, and some of them may rely on the wrap to the first page as a way of refreshing. Adding an end marker to `FetchNextSummariesResult` would mean changing a type defined elsewhere, and probably every `when` over it. A separate observable leaves the results alone.

A published state is only useful if it is correct, and here the present code has a gap. `updateNextPageRequest` accepts any successful response, whatever has happened since the request was made. `configureWith` and `restartPaginationSequence` clear the field, but a response still in flight can fill it again afterwards. The state would then describe an abandoned sequence.

Concretely, suppose the store is filtering with configuration A and a first page is in flight. The caller calls `configureWith` with B, and the field becomes null. Then the response for A arrives with a `next_page_request` I will call R2. Under the present lines R2 is stored, and the next fetch sends R2, which asks for the second page of A while the store is configured for B. If I only added the state, it would also report `MORE_AVAILABLE` on behalf of A.

To prevent that, I number the sequences. `paginationSequence` starts at 0, and `startNewSequence` raises it by one, clears the page request and publishes `NOT_STARTED`. Each call to `fetchNextSummaries` copies the number and passes the copy to `updateNextPageRequest`. In the example the response for A carries a number one lower than the store's, so it is ignored: the field stays null, the state stays `NOT_STARTED`, and the next fetch builds a query from B. Comparing configurations instead would not be enough, because `restartPaginationSequence` begins again with the same configuration.

The number is read when `fetchNextSummaries` is called, not when the `Single` is subscribed to. The request itself is chosen at the call, so the two belong together. If someone holds the `Single`, restarts, and only then subscribes, the response counts as old, which is right because its request was chosen before the restart. The old response is still mapped and delivered to whoever asked for it; only the store's own paging ignores it.

Failures need no state of their own. A failed response leaves the page request untouched, so the same page can be asked for again, and the state should stay with it. This holds after the end too: if the wrapped first-page fetch fails, the state remains `EXHAUSTED`, and the following call asks for the first page again. If it succeeds, the state follows the new response.

Order matters because a subject notifies its observers synchronously. In `updateNextPageRequest` I assign `nextPageRequest` before calling `onNext`, and `startNewSequence` changes the number and the request before it publishes. In `configureWith` the configuration is already assigned by then. An observer that reacts by calling back into the store therefore finds the fields consistent. The update also sits in `doOnSuccess`, ahead of `map`, so the new state is out just before the page reaches its caller, which I note in the documentation of `paginationState`.

The new method confines itself to the main thread like its neighbours. Emissions caused by a response occur on the thread that delivers the response, which is also where `nextPageRequest` is written today; that is probably the main thread, but the service helper should be checked. The method is an addition to the concrete class, since `ProcessedTransactionsStore` is declared elsewhere and probably has other implementations. Code that holds only the interface will need it declared there before it can use the state.

Tests should pin the transitions: `NOT_STARTED` on subscription, `MORE_AVAILABLE` after a page with a `next_page_request`, `EXHAUSTED` after one without, and no change on a failure. An equal configuration passed to `configureWith` must leave the state alone, while a different one and a restart must return it to `NOT_STARTED`. The most valuable case holds a response back, reconfigures, releases it, and then checks three things: the old caller still gets its summaries, no state is emitted for it, and the next fetch goes through `getTransactionSummaries` with the new filters. The same case with `restartPaginationSequence` guards against comparing configurations instead of sequences.

@@ -1,10 +1,13 @@
 /*
  * Fetches processed transactions from the server: single transactions by server token through the
  * bill-list service, and pages of summaries through the processed-transactions service. The store
- * holds two pieces of shared state, the current configuration and the pending next page request.
- * configureWith and restartPaginationSequence clear that request, so the next fetchNextSummaries
- * starts a fresh query built from the configuration. Each successful page response then stores its
- * own next page request for the following call. Every public method first confines itself to the
+ * holds the current configuration, the pending next page request, the number of the current
+ * pagination sequence and the pagination state that observers see. A changed configuration and
+ * restartPaginationSequence both begin a new sequence: they clear the pending request, so the next
+ * fetchNextSummaries starts a fresh query built from the configuration. Each successful page
+ * response of the current sequence then stores its own next page request for the following call and
+ * publishes whether there is one. Responses that belong to an earlier sequence change none of this
+ * state. Every public method first confines itself to the
  * main thread.
  */
 package com.squareup.transactionhistory.processed
@@ -32,7 +35,9 @@
 import com.squareup.util.ProtoTimes
 import com.squareup.util.Res
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Locale
 
@@ -45,6 +50,10 @@
  * This store will remember the current [configuration] and continue fetching
  * summaries matching that configuration until [restartPaginationSequence] is invoked or a new
  * configuration is set.
+ *
+ * [paginationState] tells observers whether the current sequence has more pages to fetch. A
+ * response that was requested before the sequence was restarted is still delivered to its caller,
+ * but it neither moves the store to another page nor changes that state.
  *
  * All interaction with the store (querying, fetching, configuring) must be on
  * the main thread.
@@ -69,6 +78,33 @@
   private var nextPageRequest: ListTransactionsRequest? = null
 
   /**
+   * The number of the current pagination sequence. Every fetch remembers the number it was
+   * requested under, so that a response from an abandoned sequence can be recognized.
+   */
+  private var paginationSequence = 0
+
+  /** The latest state of the current sequence, replayed to each new observer. */
+  private val paginationStates = BehaviorSubject.createDefault(PaginationState.NOT_STARTED)
+
+  /** How far the current pagination sequence has come. */
+  enum class PaginationState {
+    /**
+     * No page of the current sequence has been fetched successfully yet, so it is not known how
+     * many there are.
+     */
+    NOT_STARTED,
+
+    /** The latest page names a following one, which the next fetch will ask for. */
+    MORE_AVAILABLE,
+
+    /**
+     * The latest page was the last one. Another fetch is allowed, but it starts over from the
+     * first page.
+     */
+    EXHAUSTED
+  }
+
+  /**
    * Returns true only when the new configuration differs by equals. Clearing the page request then
    * makes the next fetch start from the first page with the new filters. An equal configuration
    * leaves pagination as it is and returns false.
@@ -78,7 +114,7 @@
 
     if (this.configuration != configuration) {
       this.configuration = configuration
-      nextPageRequest = null
+      startNewSequence()
       return true
     }
 
@@ -87,7 +123,29 @@
 
   override fun restartPaginationSequence() {
     mainThread.confine()
+    startNewSequence()
+  }
+
+  /**
+   * Emits the [PaginationState] of the current sequence on subscription, and again each time it
+   * changes. A failed fetch does not change it, because the same page can be asked for again.
+   *
+   * The state that follows from a page is emitted just before that page reaches the caller of
+   * [fetchNextSummaries], on the thread that delivers the response.
+   */
+  fun paginationState(): Observable<PaginationState> {
+    mainThread.confine()
+    return paginationStates.distinctUntilChanged()
+  }
+
+  /**
+   * Abandons the current sequence. The fields change before the state is published, so an observer
+   * that calls back into the store already finds the new sequence.
+   */
+  private fun startNewSequence() {
+    paginationSequence++
     nextPageRequest = null
+    paginationStates.onNext(PaginationState.NOT_STARTED)
   }
 
   override fun fetchTransaction(transactionServerId: String): Single<FetchTransactionResult> {
@@ -136,11 +194,17 @@
     mainThread.confine()
 
     // If a request for the next page is stored, it is sent again unchanged. Otherwise the elvis
-    // branch builds a first-page query from the configuration. On both paths nextPageRequest is
-    // updated on success before the result is mapped.
+    // branch builds a first-page query from the configuration. On both paths nextPageRequest and
+    // the pagination state are updated on success before the result is mapped, unless the sequence
+    // has been restarted in the meantime.
+    //
+    // The sequence number is read here rather than on subscription, because the request is chosen
+    // here too.
+    val requestSequence = paginationSequence
+
     return nextPageRequest?.let { request ->
       processedTransactionsService.getNextTransactionSummaries(request)
-          .doOnSuccess(::updateNextPageRequest)
+          .doOnSuccess { updateNextPageRequest(it, requestSequence) }
           .map(::toFetchNextSummariesResult)
     } ?: run {
       // A missing interval or a missing bound leaves that time bound null.
@@ -154,7 +218,7 @@
           endTimeExclusive,
           configuration.queryString,
           configuration.searchInstrument
-      ).doOnSuccess(::updateNextPageRequest)
+      ).doOnSuccess { updateNextPageRequest(it, requestSequence) }
           .map(::toFetchNextSummariesResult)
     }
   }
@@ -162,11 +226,26 @@
   /**
    * A failure leaves nextPageRequest untouched, so a later call asks for the same page again. A
    * success without a next_page_request stores null, and the following call starts over from the
-   * first page.
-   */
-  private fun updateNextPageRequest(result: SuccessOrFailure<ListTransactionsResponse>) {
+   * first page. The published state tells these two kinds of success apart.
+   *
+   * A response requested under an earlier sequence is ignored here. Its next page would continue a
+   * query that the store has already abandoned.
+   */
+  private fun updateNextPageRequest(
+    result: SuccessOrFailure<ListTransactionsResponse>,
+    requestSequence: Int
+  ) {
+    if (requestSequence != paginationSequence) return
+
     if (result is SuccessOrFailure.HandleSuccess<ListTransactionsResponse>) {
-      nextPageRequest = result.response.next_page_request
+      val followingRequest = result.response.next_page_request
+      nextPageRequest = followingRequest
+      paginationStates.onNext(
+          when (followingRequest) {
+            null -> PaginationState.EXHAUSTED
+            else -> PaginationState.MORE_AVAILABLE
+          }
+      )
     }
   }
 
